When a day shows no sleep, nothing records why: whether its data was null or just empty, whether sleep detection was on, or which product the enable button opened. Provide that in debug logging, silent by default, so such screens can be diagnosed on a device.

When an empty day is bound, the only result is on screen: enableButton is visible if hasEmptyData is true and sleepEnable is false. Nothing is recorded. hasEmptyData is probably true for a null list as well as for an empty one, and those mean different things: null suggests the day was never loaded, while an empty list suggests it was loaded without segments. The click listener is just as quiet. It passes productId to ProfileActivity.getIntent and starts the activity, so a wrong productId leaves no trace here.

I want one debug line at each of these two points, because that is where the values are actually used. Logging in the view model instead would miss the case where sleepEnable changes after a row is bound and the row keeps showing the old state. DailySleepActivity creates the adapter with no arguments, so I use the platform Log with a private tag rather than a logger passed to the constructor.

Rows are bound repeatedly while scrolling, so both messages sit behind Log.isLoggable at DEBUG. That check is false by default and can be switched on per tag with setprop. It also avoids building the strings when logging is off. The click message comes before startActivityForResult, so it is written even if the launch throws. The request code stays 1, and the button's visibility rule does not change. Whether productId is acceptable in a device log still has to be checked, although it only appears once someone enables the tag.

Take position 3 with null data and sleepEnable false. Today the button appears and the log is silent. With the tag enabled, the log reads "Empty row bound: position=3, dataIsNull=true, sleepEnable=false". The same row with an empty list looks identical but logs dataIsNull=false. A test should pin down both of those messages, the click message with its productId, and the absence of any output at the default log level.

@@ -7,6 +7,7 @@
  */
 package com.elmetra.devices.band.sleep
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +76,11 @@
         // The button shows only when the day is empty and detection is off. Once `sleepEnable` is
         // true, it stays hidden.
         enableButton.visible(hasEmptyData && !dailySleepViewModel.sleepEnable)
+
+        // A null list and an empty list look the same on screen, so the log tells them apart.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Empty row bound: position=$position, dataIsNull=${item.data == null}, sleepEnable=${dailySleepViewModel.sleepEnable}")
+        }
     }
 
     override fun onViewRecycled(holder: CacheViewHolder) {
@@ -100,9 +106,19 @@
         viewHolder.containerView.findViewById<CommonShapeButton>(R.id.btnSleepEnable).setOnClickListener {
             val activity = it.context as FragmentActivity
             val dailySleepViewModel = ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory()).get(DailySleepViewModel::class.java)
+            // Logged before the launch, so the message is there even if starting the activity fails.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Enable button clicked: productId=${dailySleepViewModel.productId}, sleepEnable=${dailySleepViewModel.sleepEnable}")
+            }
             // Request code 1 identifies this launch when the activity handles the result.
             activity.startActivityForResult(ProfileActivity.getIntent(dailySleepViewModel.productId), 1)
         }
         return viewHolder
     }
+
+    private companion object {
+        // Debug output is off by default. Turn it on with
+        // `adb shell setprop log.tag.DailySleepAdapter DEBUG`.
+        const val TAG = "DailySleepAdapter"
+    }
 }
